Reloading a channel list currently means repeating the whole query: every caller that wants fresh results has to keep its own copy of the main channel, filter, search policy, sort policy and preselected channels and pass them again. A refresh requested before the fragment has created its adapter is also silently dropped, and its completion never runs. The fragment should remember its last query so it can be run again without restating it. A query requested too early should be kept and run once the list is ready, rather than lost.

Today refreshBaseChannelList takes everything it needs as arguments: a main channel, a Filter, a SearchPolicy, a SortPolicy, an optional list of preselected channel identifiers and an optional completion. It only does something when mBaseChannelListAdapter is non-null. In that case it calls find on the main channel, copies the resulting collection into an ArrayList, hands that list to the adapter through setChannelsList and then to the completion. Nothing about the query survives the call. The fragment has no memory of what it last showed.

That causes two gaps. The first is re-querying. When channels are added or renamed, the subclass or host that wants the list redrawn must rebuild the same arguments it used the first time. For example, one subclass refreshes with the channels center, a standard filter, a children search policy, an alphabetical sort and its member list. Repeating all of that in every place that might want a reload is awkward and easy to get subtly wrong, for example with a different sort. The second gap is timing. The javadoc says plainly that if no adapter exists yet the call does nothing and completion is never called. A caller that asks for data slightly too early, before onCreate, gets no error and no result. Its completion simply never fires.

Both gaps come from the same missing piece: the fragment does not keep its query. So the one feature I am adding is to remember the last query's arguments in fields. One public method then reuses them for a reload, and onCreate reuses them to run a refresh that arrived before the adapter existed.

I store the five query arguments as mLastMainChannel, mLastFilter, mLastSearchPolicy, mLastSortPolicy and mLastSelectedChannelList. Every call to the six-argument refreshBaseChannelList overwrites them. The five-argument overload delegates with a null selection, so it is covered without changes and its comment stays true. A waiting request is marked by mRefreshPending, and its completion is kept in mPendingCompletion. I use a separate boolean rather than testing the completion for null because callers may legitimately pass a null completion, as the contact chooser does, and such a request must still be run.

The find call and its callback move into a private runBaseChannelListQuery that reads the remembered fields. refreshBaseChannelList, reloadBaseChannelList and onCreate then share one code path. That path keeps the single ArrayList copy going to both the adapter and the completion, so the existing promise that both receive the same list instance still holds. I capture mLastSelectedChannelList into a final local before find. If another refresh replaces the fields while a find is still running, the earlier callback still uses the selection that belonged to its own query.

For the reload entry point I considered making refreshBaseChannelList's arguments optional, treating nulls as "reuse last". That would overload null with a second meaning. A null selection already means "no preselected channels", and a null completion means "nobody to notify". A dedicated reloadBaseChannelList(Completion) is clearer. It returns a boolean. When no refresh has ever been made it returns false and does nothing, and it never calls the completion in that case, so the caller can tell that nothing was queried. Otherwise it feeds the remembered arguments back through refreshBaseChannelList and returns true. So a reload issued before the adapter exists is queued exactly like a normal refresh.

The reload reuses the remembered preselection. I am weighing this because one subclass toggles selection on the adapter after the list is shown. A reload would hand the original selected identifiers back to setChannelsList, which probably resets the selection to them. I do not know of an adapter accessor that returns the current selection, so I will not invent one. Instead the javadoc states that the remembered selection is reused and that callers tracking a changed selection should call the full refreshBaseChannelList with the current one.

For the early-refresh case, refreshBaseChannelList with a null adapter now stores the arguments, sets mRefreshPending and keeps the completion. A second early request replaces the first, completion included. Only the latest query matters for what the list shows, so running both would only draw the list twice. When the adapter exists, the method clears any pending state and runs the query at once, the same as today. At the end of onCreate, after the adapter is created or an injected one is kept and the search listener is registered, I check mRefreshPending. If it is set, I clear it and the stored completion before running the query, so a completion that triggers another refresh cannot make the same request run twice.

An injected adapter needs no special handling. One subclass calls setBaseChannelListAdapter before the base onCreate runs. A refresh requested after that injection finds a non-null adapter and runs immediately, as it does today. A refresh requested before the injection is queued and then run by onCreate against the injected adapter, because onCreate keeps that adapter rather than replacing it.

Here is a concrete case for the timing gap. Say a caller invokes refreshBaseChannelList with the channels center and a completion C before onCreate, and the find would return three channels. Under the present lines the adapter is null, nothing is queried, the list stays empty and C is never called. Under the new lines the request is remembered. When onCreate has created the adapter, find runs, the adapter receives a three-element ArrayList and C receives that same list.

For the reload case, say a refresh has already shown three channels and a fourth is then created. Under the present lines the caller must rebuild all five arguments to see it. Under the new lines reloadBaseChannelList(null) returns true, runs the same filter, policies and selection again, and the adapter gets a four-element list. On a fresh fragment that has never refreshed, reloadBaseChannelList returns false, and no find happens.

One edge is a null main channel. Today, with an adapter present, that already fails with a NullPointerException inside refreshBaseChannelList. With the new lines it fails in the same way, either at once or, if it was queued, when onCreate runs it. It is not a value any caller should pass, so I am not adding a guard for it. A null main channel also leaves mLastMainChannel null, so a later reload reports false instead of repeating the broken query.

Beyond the new fields and methods, a few comments have to change. The class header comment describes refreshBaseChannelList as a plain query, so it now mentions the remembered query, the reload and the deferred run in onCreate. The refresh javadoc currently says a call without an adapter does nothing and never calls completion. That becomes false, so it now describes the queueing and the replacement rule.

Tests should cover four behaviours. A refresh made before onCreate must run exactly once after onCreate and call its completion with the list that the adapter received. Two early refreshes must run only the second. reloadBaseChannelList must return false and leave the adapter alone on a fresh fragment, and after a refresh it must pass the same filter, policies and selection to find. A refresh made after onCreate must still call find immediately, with the completion receiving the same list instance as the adapter.

@@ -3,7 +3,9 @@
  * setPartition must be called before onCreate. onCreate creates the adapter unless
  * setBaseChannelListAdapter injected one, and registers it as the hosting BaseActivity's search
  * listener when visible. onCreateView binds the adapter to the RecyclerView.
- * refreshBaseChannelList queries a main channel and pushes the results into the adapter.
+ * refreshBaseChannelList queries a main channel and pushes the results into the adapter. The
+ * arguments of the last query are remembered: reloadBaseChannelList runs that query again, and a
+ * query requested before the adapter exists is kept and run by onCreate once it does.
  * updateStatusMessagesChannelList copies properties from an incoming message onto the matching
  * channel's last message and redraws the list. isVisibleToUser is shared between
  * setUserVisibleHint and onCreate, so whichever of them runs with an activity available registers
@@ -51,6 +53,22 @@
      * adapter in onCreate.
      */
     private boolean isVisibleToUser = true;
+    /**
+     * The arguments of the most recent refreshBaseChannelList call, kept so that the same query
+     * can be run again by reloadBaseChannelList or, if it arrived before the adapter existed, by
+     * onCreate. mLastMainChannel is null until the first refresh.
+     */
+    private Channel mLastMainChannel;
+    private Filter<Channel> mLastFilter;
+    private SearchPolicy mLastSearchPolicy;
+    private SortPolicy mLastSortPolicy;
+    private List<String> mLastSelectedChannelList;
+    /**
+     * Set when a refresh was requested before any adapter existed; onCreate runs it and clears it.
+     * mPendingCompletion is the completion of that waiting request, which may itself be null.
+     */
+    private boolean mRefreshPending;
+    private Completion<List<Channel>> mPendingCompletion;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -122,24 +140,61 @@
     }
 
     /**
-     * Does nothing if no adapter exists yet, and then completion is never called. The result is
-     * copied once into an ArrayList, so the adapter and completion receive the same list instance.
-     * For example, three found channels reach both the adapter and the caller as one three-element
-     * list.
+     * The arguments are remembered for reloadBaseChannelList. If no adapter exists yet, the query
+     * is kept and run by onCreate as soon as it has an adapter, and completion is called then; a
+     * later request made before that point replaces the waiting one, completion included. The
+     * result is copied once into an ArrayList, so the adapter and completion receive the same list
+     * instance. For example, three found channels reach both the adapter and the caller as one
+     * three-element list.
      */
     public void refreshBaseChannelList(Channel aMainChannel, Filter<Channel> aFilter, SearchPolicy aSearchPolicy, SortPolicy aSortPolicy, final List<String> selectedChannelList, final Completion<List<Channel>> completion) {
+        mLastMainChannel = aMainChannel;
+        mLastFilter = aFilter;
+        mLastSearchPolicy = aSearchPolicy;
+        mLastSortPolicy = aSortPolicy;
+        mLastSelectedChannelList = selectedChannelList;
+
         if (mBaseChannelListAdapter != null) {
-            aMainChannel.find(aFilter, aSearchPolicy, aSortPolicy, new Completion<Collection<Channel>>() {
-                @Override
-                public void completed(Collection<Channel> result) {
-                    List<Channel> list = new ArrayList<>(result);
-
-                    mBaseChannelListAdapter.setChannelsList(list, selectedChannelList);
-
-                    if (completion != null) completion.completed(list);
-                }
-            });
-        }
+            mRefreshPending = false;
+            mPendingCompletion = null;
+            runBaseChannelListQuery(completion);
+        } else {
+            mRefreshPending = true;
+            mPendingCompletion = completion;
+        }
+    }
+
+    /**
+     * Runs the last query passed to refreshBaseChannelList again, with the same main channel,
+     * filter, policies and preselected channels. Callers whose selection has changed since should
+     * call refreshBaseChannelList with the current selection instead. Returns false, without
+     * calling completion, when no refresh has been requested yet; otherwise behaves like
+     * refreshBaseChannelList, including being kept for onCreate when no adapter exists yet.
+     */
+    public boolean reloadBaseChannelList(Completion<List<Channel>> completion) {
+        if (mLastMainChannel == null) {
+            return false;
+        }
+        refreshBaseChannelList(mLastMainChannel, mLastFilter, mLastSearchPolicy, mLastSortPolicy, mLastSelectedChannelList, completion);
+        return true;
+    }
+
+    /**
+     * Queries the remembered main channel and pushes the result into the adapter, which must exist.
+     */
+    private void runBaseChannelListQuery(final Completion<List<Channel>> completion) {
+        // Captured now, so a later refresh cannot change the selection of a find still running.
+        final List<String> selectedChannelList = mLastSelectedChannelList;
+        mLastMainChannel.find(mLastFilter, mLastSearchPolicy, mLastSortPolicy, new Completion<Collection<Channel>>() {
+            @Override
+            public void completed(Collection<Channel> result) {
+                List<Channel> list = new ArrayList<>(result);
+
+                mBaseChannelListAdapter.setChannelsList(list, selectedChannelList);
+
+                if (completion != null) completion.completed(list);
+            }
+        });
     }
 
     @Override
@@ -158,6 +213,14 @@
         if (isVisibleToUser) {
             ((BaseActivity) this.getActivity()).setSearchEventsListener(mBaseChannelListAdapter);
         }
+        // A refresh requested before the adapter existed was remembered; run it now. The pending
+        // state is cleared first so a completion that refreshes again is not run twice.
+        if (mRefreshPending) {
+            Completion<List<Channel>> completion = mPendingCompletion;
+            mRefreshPending = false;
+            mPendingCompletion = null;
+            runBaseChannelListQuery(completion);
+        }
     }
 
     @Override
